The phone number bean test only half checks the optimistic locking on update. The stale-copy case is declared as expecting DWLUpdateException on the whole method, so it would also pass if ejbCreate threw that exception. It never checks that a refused update leaves the bean's values alone. Nothing shows that a copy carrying the bean's own last update time is accepted, so a bean that refused every update would still pass. The test should pin the refusal to the update call, check that the bean is unchanged afterwards, and cover the accepted case.

The stale test builds a bean with ejbCreate from an entity object whose control holds a sync time of 2008-05-01 10:00:00. The create test shows that this time becomes the bean's last update time. The test then makes a second entity object with a later sync time and txId 100, sets its last update time to 2008-04-30 10:00:00, and calls update. The only check is the `expected = DWLUpdateException.class` on the annotation.

That annotation covers the whole method body, and the test is weaker for it. If ejbCreate threw DWLUpdateException, which is a plausible failure from the same entity-bean helper, the test would still go green even though update was never reached. The annotation also only says that something threw. It says nothing about what the bean holds afterwards. A refusal that copies some fields before throwing would pass, and so would a bean that stamps the new transaction id before the check.

Only the refusing half of the lock is tested. No case updates with a copy whose last update time matches the bean's. A helper that compared timestamps the wrong way round, or that always threw, would satisfy the file as it stands. A lock is only meaningful if it rejects the old copy and accepts the current one, so both directions need a case.

I am keeping the stale test's method name and replacing the annotation with a try around the bean.update call alone. If update returns, the test calls fail. The catch of DWLUpdateException is the expected path. After the catch I read getEObj and check three things: the extension is still "12", the last update transaction id is still 99 and the last update time is still the creation sync time. To make a partial copy visible, the stale object also sets its extension to "34". A bean that took in fields before throwing would then report "34" instead of "12", and would probably also report txId 100. I considered ExpectedException, but no code after the throwing call runs, so it cannot check what the bean holds afterwards, and it adds a rule field for one test. A local try/catch with fail matches the plain JUnit asserts the file already uses, and only needs a static import of fail.

Example for the stale case: the bean is created at 2008-05-01 10:00:00 with txId 99, and the update copy carries 2008-04-30 10:00:00, extension "34" and txId 100. Today the test passes as soon as anything throws DWLUpdateException. With the new test it passes only if update itself throws and getEObj still gives "12", 99 and 2008-05-01 10:00:00.

The new accepted case creates the bean with sync time 2008-05-01 10:00:00 and txId 99. The update copy has sync time 2008-05-02 10:00:00 and txId 100, its last update time is set to the creation time, and its extension is set to "34". After update, getEObj should show extension "34" and txId 100. The create test already shows that the last update time comes from the control's transaction sync time. I expect update to be stamped the same way, probably by the same helper, so the test asserts 2008-05-02 10:00:00. That assertion matters because it is what makes the next stale check possible: a bean that kept the old time would accept a second update from the same out-of-date copy. I leave the key out of this case. The helper never sets a key on the update copy, and whether update should touch the key is not what this test is about.

The file's header comment says the test checks that update refuses a copy with an earlier last update time. It needs to say that the refusal leaves the bean's values as they were and that a copy with the current last update time is taken in. The line saying each test creates one bean before reading or updating stays true for all three tests.

The edge I am deliberately not covering is a copy whose last update time is later than the bean's. The current lines give no sign of how that should be treated, and guessing would make the test assert behaviour nobody has specified. ConcretePhoneNumber and the phoneNumber builder need no change. Every new case builds its input from the builder and then overrides only the last update time and the extension.

@@ -1,6 +1,8 @@
 /*
  * Checks that a phone number bean takes an entity object's values on ejbCreate and returns them
- * through getEObj, and that update refuses a copy carrying an earlier last update time.
+ * through getEObj, that update refuses a copy carrying an earlier last update time and leaves the
+ * bean's values as they were, and that update takes in a copy carrying the bean's current last
+ * update time.
  * ConcretePhoneNumber supplies plain fields behind the bean's accessors. phoneNumber builds a
  * filled entity object whose control carries a transaction sync time. Each test creates one bean
  * from it before reading or updating.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.exception.DWLUpdateException;
@@ -99,16 +102,50 @@
 		assertEquals(Long.valueOf(99), out.getLastUpdateTxId());
 	}
 
-	@Test(expected = DWLUpdateException.class)
+	@Test
+	public void anUpdateFromTheCurrentCopyIsTakenIn() throws Exception {
+		Timestamp created = Timestamp.valueOf("2008-05-01 10:00:00");
+		Timestamp updated = Timestamp.valueOf("2008-05-02 10:00:00");
+		PhoneNumberBean bean = new ConcretePhoneNumber();
+		bean.ejbCreate(phoneNumber(created, Long.valueOf(99)));
+
+		EObjPhoneNumber current = phoneNumber(updated, Long.valueOf(100));
+		// The copy carries the bean's own last update time, so nothing has changed the bean since
+		// the copy was read.
+		current.setLastUpdateDt(created);
+		current.setPhoneExtension("34");
+		bean.update(current);
+
+		EObjPhoneNumber out = (EObjPhoneNumber) bean.getEObj();
+		assertEquals("34", out.getPhoneExtension());
+		assertEquals(Long.valueOf(100), out.getLastUpdateTxId());
+		// As on create, the new last update time comes from the control's transaction sync time.
+		assertEquals(updated, out.getLastUpdateDt());
+	}
+
+	@Test
 	public void anUpdateFromAStaleCopyIsRefused() throws Exception {
+		Timestamp created = Timestamp.valueOf("2008-05-01 10:00:00");
 		PhoneNumberBean bean = new ConcretePhoneNumber();
 		// The bean's last update time becomes this first sync time.
-		bean.ejbCreate(phoneNumber(Timestamp.valueOf("2008-05-01 10:00:00"), Long.valueOf(99)));
+		bean.ejbCreate(phoneNumber(created, Long.valueOf(99)));
 
 		EObjPhoneNumber stale = phoneNumber(Timestamp.valueOf("2008-05-02 10:00:00"), Long.valueOf(100));
 		// The stale copy has a later sync time but a last update time a day before the bean's own,
 		// so update throws DWLUpdateException instead of overwriting.
 		stale.setLastUpdateDt(Timestamp.valueOf("2008-04-30 10:00:00"));
-		bean.update(stale);
+		stale.setPhoneExtension("34");
+		try {
+			bean.update(stale);
+			fail("update accepted a copy older than the bean");
+		} catch (DWLUpdateException expected) {
+			// Only the update may throw here; an exception from ejbCreate above fails the test.
+		}
+
+		// The refused copy left nothing behind: the bean still holds what ejbCreate gave it.
+		EObjPhoneNumber out = (EObjPhoneNumber) bean.getEObj();
+		assertEquals("12", out.getPhoneExtension());
+		assertEquals(Long.valueOf(99), out.getLastUpdateTxId());
+		assertEquals(created, out.getLastUpdateDt());
 	}
 }
